The statement service can only hand back one page at a time. A screen that has already scrolled to page three and must rebuild its list has to make three calls, start from the right page number and join the results itself. Let callers ask for every page from the first up to and including a given page, at one page size, as a single Flow in page order. A failed result for one page should not keep later pages from being collected. A last page below 1 should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The only paged call is fetchStatementPage, which takes a pageSize and one page and returns a Flow of NetworkResult holding a Statement. Nothing in it covers a span of pages. That suits a list that grows as the user scrolls, but not one that has to be rebuilt to the depth it had before. The statement repository already calls fetchStatementPage, so the natural home for the wider request is right beside it, on the same interface.

Today, a caller who wants pages 1 to 3 with a pageSize of 20 makes three calls, with page set to 1, 2 and 3, and then has to combine three flows. With the new method the caller passes 20 and 3, and the same three calls are made on its behalf, in that order, with the results joined into one Flow. A lastPage of 1 makes a single call for page 1, so its emissions are those of fetchStatementPage for that page.

I make it a default method on the interface, built on fetchStatementPage. An abstract method would force every implementation to change at once, and whatever implements this interface would stop compiling. Simply asking for one large page, with pageSize multiplied by the page count, is tempting, but the server may well cap the size, and the result would no longer line up with the pages a screen goes on to request. Reusing the existing call keeps each request the same as one the caller could have made alone.

For joining I use FlowKt from the coroutines library the file already depends on: asFlow over the list of page flows, then flattenConcat. The alternative is merge, which collects concurrently and could deliver page 2 before page 1; order matters for a statement, so I accept the slower sequential collection. flattenConcat carries a preview or experimental marker in Kotlin, which a Java caller is not made to opt in to, but it is worth remembering when the library is upgraded.

Each page keeps its own emissions, so a collector sees the results of page 1, then those of page 2, and so on. I do not try to fold them into one Statement, because that would mean deciding how two of them combine, which this interface has no business knowing. A failure that arrives as a NetworkResult is an ordinary value and the next page is still collected. An exception thrown by a page's flow does end the whole sequence.

Two assumptions about the implementation need checking. The page flows are all created up front and collected later, which is harmless if they are cold, as they probably are. Each one must also complete, or the following page never starts; a request that emits its outcome and ends satisfies that.

The starting page deserves one definition. The defaults helper currently writes page = 1 when bit 0x20 is set, and the new loop has to begin at the same number. I put that number in a constant inside StatementServiceDefaults and use it in both places. With mask 0x20 the page is still 1, so the helper's behaviour does not move. A lastPage of 0 or less would otherwise give an empty Flow that completes without a word and could leave a screen waiting, so I throw an IllegalArgumentException that states the minimum and the value received. The check runs when the method is called, not at collection.

A test with a fake service that records its arguments should pin this down: pageSize 20 and lastPage 3 yield pages 1, 2 and 3, each with size 20, and emissions in that order. Further cases are a failed result on page 2 with page 3 still delivered, lastPage 1 making exactly one call, and lastPage 0 throwing before any call is recorded. The helper with mask 0x20 should still send page 1. The opening comment of the file also gains a sentence about the new call, since it summarises what the interface offers.

@@ -3,13 +3,18 @@
  * bill payment queries, voucher redeem and print, and statement search and paging. The calls that
  * take a continuation finish with an ApiResult. Lotto, vouchers and statements come back as a
  * NetworkResult inside a Flow. StatementServiceDefaults fills in the paging defaults of
- * fetchStatementPage before delegating to the interface.
+ * fetchStatementPage before delegating to the interface. fetchStatementPagesThrough joins the pages
+ * from the first up to a given one into a single Flow.
  */
 package za.co.soldeno.networking.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +65,31 @@
             int entity , @NotNull String country , @NotNull String platform , @NotNull String storePartner , int pageSize , int
             page );
 
+    /**
+     * Fetches every page from the first one up to and including lastPage, for a list that has to be
+     * rebuilt to the depth it was already paged to. The pages are collected one after the other, in
+     * page order, and each emits its own results, so a failed result for one page does not keep the
+     * next from being collected. pageSize applies to every page.
+     */
+    @NotNull
+    default Flow<NetworkResult<Statement>> fetchStatementPagesThrough (
+            int entity , @NotNull String country , @NotNull String platform , @NotNull String storePartner , int pageSize , int
+            lastPage )
+    {
+        // Without this check the result would be an empty Flow that completes silently.
+        if( lastPage < StatementServiceDefaults.FIRST_PAGE )
+        {
+            throw new IllegalArgumentException("lastPage must be at least " + StatementServiceDefaults.FIRST_PAGE + " but was " + lastPage);
+        }
+        List<Flow<NetworkResult<Statement>>> pages = new ArrayList<>();
+        for( int page = StatementServiceDefaults.FIRST_PAGE; page <= lastPage; page++ )
+        {
+            pages.add(fetchStatementPage(entity , country , platform , storePartner , pageSize , page ));
+        }
+        // Concatenated rather than merged, so that a later page never overtakes an earlier one.
+        return FlowKt.flattenConcat(FlowKt.asFlow(pages));
+    }
+
     @NotNull
     public Flow<NetworkResult<TransactionResponse>> redeemVoucher (
             @NotNull RedeemVoucherRequest redeemVoucherRequest );
@@ -99,6 +129,9 @@
     final class StatementServiceDefaults
     {
 
+        // Statement pages are counted from 1, not from 0.
+        static final int FIRST_PAGE = 1;
+
         /**
          * Bits 4 (0x10) and 5 (0x20) stand for pageSize and page, the fifth and sixth arguments;
          * when set, they become 50 and 1. For example, mask 0x30 sends pageSize 50 and offset 1,
@@ -121,7 +154,7 @@
             // caller's pageSize; for example, pageSize 20 with mask 0x20 sends 20 and 1.
             if( (mask & 0x20) != 0 )
             {
-                page = 1;
+                page = FIRST_PAGE;
             }
             // Arguments keep their order, with pageSize before page, as fetchStatementPage
             // expects.
